The photo cards in the home list are always sized for a two-column grid, so a screen that lays them out in three columns or in one gets photos too wide or too narrow for their cells. Let the code that owns the list say how many columns it uses and have the photos fit. Lists that say nothing must keep today's two-column size.

The constructor works out the card photo size once, as the screen width less 40 pixels, divided by 2, with a height of four thirds of that. The 2 is the number of grid columns, written straight into the arithmetic, and nothing near it lets the owner of the list choose another number. The binder then forces that size onto every card photo through fresh layout params, so a different grid cannot correct it from outside.

On a screen 1080 pixels wide the present lines give a photo of 520 by 693. In a three-column grid that is 1560 pixels of photo across a 1080 pixel screen, which cannot fit. With the new arithmetic, three columns give (1080-60)/3, which is 340 wide and 453 high, and one column gives 1060 by 1413. Two columns still give (1080-40)/2, the same 520 by 693 as now.

The 40 pixels need some care. Keeping them constant would squeeze the gaps as columns are added, so I read them as 20 pixels per column and scale with the count. That is my inference from the two-column formula, but it reproduces the present value exactly for two and keeps the space around each card the same for other counts. The height rule stays at four thirds of the width, so the cards keep their shape.

I prefer a setter to another constructor argument. CommonFragment builds the adapter with a context and null data, and that call should go on compiling and getting two columns. A setter also serves a screen that changes its column count later, for instance after a rotation, since it reads the screen width again when it is called. Because cards already on screen carry the old size, the setter has to ask for a rebind; the binder assigns new layout params each time, so that is enough. The usual RecyclerView rule applies: it should not be called while a layout pass is running. The setter only sizes photos, so the caller still has to give its layout manager the same number of columns, and the method's comment should say so.

A count of zero would divide by zero and a negative one would produce a meaningless width, so I reject anything below 1 with an IllegalArgumentException that states the value. The constructor uses the same calculation without the notification, since nothing is bound at that point. Two comments also need mending: the one at the top that says the constructor fixes the size, and the one in the binder that speaks of both grid columns. A test should pin the unchanged two-column size, the three-column size for a known width, the rebind after the setter, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Binds home profile entries to one of two row layouts by their item type. Type 1001 gets the
  * photo card with name, region, state label and auth label, and any other type is bound by
  * getRecommend, whose layout is registered for 1002. The constructor registers both layouts and
- * fixes the card photo size from the screen width, and convert picks the binder for each item.
+ * sizes the card photo from the screen width for two columns, setColumnCount resizes it for
+ * another number of columns, and convert picks the binder for each item.
  */
 package com.ll.spicechat.business.home.fragment;
 
@@ -37,10 +38,31 @@
         this.context=context;
         addItemType(RECOMMEND, R.layout.item_home_recommend);
         addItemType(DATE, R.layout.item_home_other_list);
-        // Same sizing as the fragment: half of the screen width less 40 pixels, with a height of
-        // four thirds of that.
-        photoWidth=(SystemUtil.getScreenWidth(context)-40)/2;
-       photoHeight=photoWidth*4/3;
+        // Same sizing as the fragment: two columns, so half of the screen width less 40 pixels,
+        // with a height of four thirds of that.
+        updatePhotoSize(2);
+    }
+
+    /**
+     * Sizes the card photos for a grid with the given number of columns and rebinds the list.
+     * The layout manager is not touched, so the caller has to give it the same number.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got "+columnCount);
+        }
+        updatePhotoSize(columnCount);
+        // Cards already on screen keep the old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updatePhotoSize(int columnCount) {
+        // Every column leaves 20 pixels free for the gaps around its card.
+        photoWidth=(SystemUtil.getScreenWidth(context)-20*columnCount)/columnCount;
+        photoHeight=photoWidth*4/3;
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     private void getDataItem(BaseViewHolder helper, HomeBean item) {
         RoundImageView imageView = helper.getView(R.id.item_photo);
-        // Forces each card photo to the computed size so both grid columns keep the same cell
+        // Forces each card photo to the computed size so all grid columns keep the same cell
         // shape whatever the image dimensions.
         RelativeLayout.LayoutParams rl_line = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
         imageView.setLayoutParams(rl_line);
